When a listener changes the size of a key grant or cancels it, the give and giveall messages stop matching what was stored. Players and the sender are told the typed number, and giveall reports "everyone" even when some or all players were refused or nobody is online. Both messages should state the amount each player really received. giveall should say "everyone" only when every online player got the same amount. Otherwise it should name the recipients per amount, and send no confirmation if nobody received keys. Admins rely on these messages to know what was handed out.

Both grant commands put the typed argument into %amount% before any KeyReceiveEvent exists. After the event has run, the stored total is the player's current count plus keyReceiveEvent.getAmount(), yet the placeholder is never refreshed. The store follows the listener while the text follows the keyboard, and the two agree only when no listener touches the amount.

Take give for player A, crate vote, typed amount 5, with A holding 3 keys and a listener that doubles every grant. Today the event ends up with 10, the store is set to 13, and both Key-Received and Key-Given are sent with %amount% equal to 5. With the change the store still becomes 13, and both messages carry 10. Without a listener the same command stores 8 and shows 5 in both cases, so ordinary use looks the same.

giveall has the same fault and a second one. Its confirmation sets %player% to "everyone" unconditionally after the loop, although the loop skips any player whose event is cancelled. If every event is cancelled, or the loop has no players to visit, the sender is still told that everyone got the typed amount. The single-player give already behaves better here: on a cancelled event it returns without claiming that keys were given.

The simplest repair for the amount would be to overwrite %amount% inside each branch once the event has been called. That works for give, but it would quietly make giveall worse. The map would keep whatever the last player received, and the confirmation would present that number as everyone's. The giveall sender needs a summary built from all the grants, not a leftover value from the loop.

So I want one place that performs a grant and reports its outcome: fire the event, stop if it is cancelled, store the new total, set %amount%, send Key-Received, and hand back the amount. Both branches do nearly that sequence today with different arguments, only setting %amount% before the event rather than after it, so a private method, grantKeys, fits naturally. It returns an Integer, with null meaning cancelled. Zero could not serve as that marker, because a listener may set the amount to zero without cancelling, and that is a different outcome.

For the summary I collect recipients by amount while looping. If nobody was skipped and there is only one amount, the sender gets the familiar single message with "everyone". Otherwise there is one Key-Given per distinct amount, with the names joined by commas in %player%. This reuses the existing message entry, which matters because server owners probably have customised texts, and a new entry would be absent from their files. One message per player would also be accurate, but it would flood the chat on a busy server as soon as a single player was refused.

As an example, take giveall vote 5 with A, B and C online, where a listener leaves A alone, doubles B and cancels C. Today A and B are both told 5, C is told nothing, and the sender reads that everyone got 5. Afterwards A is told 5 and B is told 10, while the sender gets one message with 5 and A, then another with 10 and B. The stored totals are identical before and after. If the listener doubles all three instead, the sender gets one message: everyone, 10.

When nobody received anything the collection is empty, so no Key-Given goes out. That covers both an empty server and a listener that cancels every event. The command is then silent, which is a visible difference for somebody running giveall from the console with no players online. I considered a dedicated reply, but these lines offer no suitable message, and silence matches what give already does on a cancelled grant. A false confirmation is worse than none.

One small visible effect comes from formatting. The amount shown is now the parsed number converted back to text, so a typed 007, assuming the integer check lets it through, appears as 7 rather than 007. That is the number that has been stored all along, so I regard it as correct. The crate placeholder keeps its present logic, including the fallback to the typed name when matchCrate returns null.

Ordering needs some care, because the placeholder map is shared between the two messages. %player% must not be set before Key-Received goes out, otherwise a message text that contains it would start to be substituted for the receiving player. In giveall I therefore set %player% only after the loop has finished, and in give only after grantKeys has returned. The amount is written immediately before each Key-Received, so one player's value never leaks into the next player's message. I use a LinkedHashMap for the recipients so that the summaries follow the order in which the amounts were first met, not an arbitrary hash order.

The event itself keeps its contract: one per player, carrying the matched crate name and the requested amount, and called before anything is stored. Listeners should notice no difference. The class comment describes the cancel and change behaviour, so it should also say that the messages follow the resulting amount. The comments in both branches that say the typed number is shown would become false and have to be rewritten. I avoid newer conveniences such as String.join, because the language level the plugin builds against still has to be checked, and a plain concatenation is enough for the names.

Tests should register a listener and check messages and stored counts together. For give: an untouched amount, a changed amount, and a cancelled event that leaves the count alone and sends no message. For giveall: all players equal, all changed to the same amount, mixed amounts, one player cancelled while the rest agree, all cancelled, and nobody online. The case with one cancellation and equal amounts deserves its own test, because there is only one amount there and checking the number of amounts alone would wrongly produce "everyone". A grant changed to zero should be reported as zero, not treated as cancelled.

@@ -4,12 +4,15 @@
  * ChatUtils can reload files and managers, save key data, get crate items, run a config converter,
  * view a player's key counts, and add keys to one player or to all online players. Key grants go
  * through a KeyReceiveEvent, so listeners can cancel a grant or change its amount before the key
- * store is updated. Incomplete or wrong argument lists are answered with the message for the first
+ * store is updated, and the messages about a grant state the amount that was really added.
+ * Incomplete or wrong argument lists are answered with the message for the first
  * missing or invalid part, or with the help message.
  */
 package me.dalvelin.cloudcrates.commands;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import me.dalvelin.cloudcrates.Main;
@@ -179,29 +182,31 @@
                                 } else {
                                     placeholders.put("%crate%", ChatUtils.matchCrate(args[1]));
                                 }
-                                placeholders.put("%amount%", args[2]);
 
                                 // Each online player gets a separate event, and a cancelled event
-                                // skips only that player. The stored count becomes the current
-                                // count plus the event's amount, which a listener may have
-                                // changed, while %amount% still shows the typed number. For
-                                // example, "giveall vote 5" for a player holding 3 keys stores 8
-                                // unless a listener changes the amount.
+                                // skips only that player. Listeners may leave players with
+                                // different amounts, so the names are collected per amount, in
+                                // the order in which the amounts first occur.
+                                Map<Integer, String> recipients = new LinkedHashMap<>();
+                                boolean skipped = false;
                                 for (Player player : Bukkit.getOnlinePlayers()) {
-                                    KeyReceiveEvent keyReceiveEvent = new KeyReceiveEvent(player, ChatUtils.matchCrate(args[1]), Integer.valueOf(args[2]));
-                                    Bukkit.getPluginManager().callEvent(keyReceiveEvent);
-
-                                    if (keyReceiveEvent.isCancelled()) {
+                                    Integer granted = grantKeys(player, ChatUtils.matchCrate(args[1]), Integer.valueOf(args[2]), placeholders);
+                                    if (granted == null) {
+                                        skipped = true;
                                         continue;
                                     }
-                                    Main.getInstance().keysData.setPlayerCrate(player.getUniqueId(), ChatUtils.matchCrate(args[1]), Main.getInstance().keysData.getPlayerKeys(player.getUniqueId(), ChatUtils.matchCrate(args[1])) + keyReceiveEvent.getAmount());
-
-                                    ChatUtils.sendMessage(messageFile, player, "Key-Received", placeholders);
-                                }
-                                // The sender's confirmation names everyone and is sent even if
-                                // every event was cancelled or no player is online.
-                                placeholders.put("%player%", "everyone");
-                                ChatUtils.sendMessage(messageFile, sender, "Key-Given", placeholders);
+                                    String names = recipients.get(granted);
+                                    recipients.put(granted, names == null ? player.getName() : names + ", " + player.getName());
+                                }
+                                // The sender reads "everyone" only if no player was skipped and
+                                // all got the same amount; otherwise each amount is confirmed
+                                // with its own names. Nothing is sent if nobody received keys.
+                                boolean everyone = !skipped && recipients.size() == 1;
+                                for (Map.Entry<Integer, String> entry : recipients.entrySet()) {
+                                    placeholders.put("%amount%", entry.getKey().toString());
+                                    placeholders.put("%player%", everyone ? "everyone" : entry.getValue());
+                                    ChatUtils.sendMessage(messageFile, sender, "Key-Given", placeholders);
+                                }
                                 placeholders.clear();
                             } else {
                                 ChatUtils.sendMessage(messageFile, sender, "Invalid-Integer", null);
@@ -245,23 +250,17 @@
                                     } else {
                                         placeholders.put("%crate%", ChatUtils.matchCrate(args[2]));
                                     }
-                                    placeholders.put("%amount%", args[3]);
 
                                     Player target = Bukkit.getPlayer(args[1]);
-                                    // The event carries the matched crate name and the parsed
-                                    // amount; as in giveall, the stored total adds the event's
-                                    // amount while the target's message shows the typed amount.
-                                    KeyReceiveEvent keyReceiveEvent = new KeyReceiveEvent(target, ChatUtils.matchCrate(args[2]), Integer.valueOf(args[3]));
-                                    Bukkit.getPluginManager().callEvent(keyReceiveEvent);
+                                    // As in giveall, the target's message shows the amount really
+                                    // granted; %amount% keeps that value for the sender's message.
+                                    Integer granted = grantKeys(target, ChatUtils.matchCrate(args[2]), Integer.valueOf(args[3]), placeholders);
                                     // On cancel, no keys are stored and the sender is not told
                                     // they were given. This return skips the final clear, which is
                                     // harmless because the map is local to this call.
-                                    if (keyReceiveEvent.isCancelled()) {
+                                    if (granted == null) {
                                         return true;
                                     } else {
-                                        Main.getInstance().keysData.setPlayerCrate(target.getUniqueId(), ChatUtils.matchCrate(args[2]), Main.getInstance().keysData.getPlayerKeys(target.getUniqueId(), ChatUtils.matchCrate(args[2])) + keyReceiveEvent.getAmount());
-                                        ChatUtils.sendMessage(messageFile, target, "Key-Received", placeholders);
-
                                         // %player% is added only after the target's message has
                                         // gone out, so it is set only for the sender's Key-Given
                                         // text.
@@ -304,4 +303,26 @@
         // command's usage text.
         return true;
     }
+
+    /**
+     * Offers a grant to listeners through a KeyReceiveEvent and, unless it is cancelled, adds the
+     * event's amount to the player's stored keys and sends the player the Key-Received message.
+     * %amount% is set in the given placeholders to the amount added; %crate% must already be there.
+     *
+     * @return the amount added, or null if the event was cancelled and nothing was stored
+     */
+    private Integer grantKeys(Player player, String crate, Integer requested, HashMap<String, String> placeholders) {
+        KeyReceiveEvent keyReceiveEvent = new KeyReceiveEvent(player, crate, requested);
+        Bukkit.getPluginManager().callEvent(keyReceiveEvent);
+
+        if (keyReceiveEvent.isCancelled()) {
+            return null;
+        }
+        Integer granted = keyReceiveEvent.getAmount();
+        Main.getInstance().keysData.setPlayerCrate(player.getUniqueId(), crate, Main.getInstance().keysData.getPlayerKeys(player.getUniqueId(), crate) + granted);
+
+        placeholders.put("%amount%", granted.toString());
+        ChatUtils.sendMessage(messageFile, player, "Key-Received", placeholders);
+        return granted;
+    }
 }
